When writing node information to a file or sending it to another node goes wrong, the operator learns little or nothing. A failed send is dropped without a word, a connection failure runs the node name into the message and leaves out the port, and a failed file write never says which file was meant. Failures can also leave the file or socket open, and a failed host name lookup empties an existing file first. Each failure should say what was attempted and where, resources should always be released, and successful output must stay the same.

Both methods here are fire-and-forget: they return void, and I/O trouble is meant to stop inside them. That makes the message they leave behind the only evidence of a failure, and today that evidence is poor. In sendSysInfo the catch for Exception has an empty body, so any exception thrown after the connection attempt starts vanishes. In printInformationToFile an IOException gets a bare stack trace, with nothing from the method itself about which path was being written.

There is a second silent path in sendSysInfo that a better catch block would not fix. The record goes out through a PrintWriter, and PrintWriter does not throw on I/O errors; it only remembers them. The present code calls println and then close without asking, so a broken connection at that point never reaches the catch at all. I need checkError after println. It flushes as well, so the answer covers the record just written.

Clean-up is the other half. bw.close() is the last statement of the try in printInformationToFile, and out.close() is the last one in sendSysInfo. If a write throws, or if new Host() fails once the socket is open, neither close is reached and the handle stays open until the garbage collector gets to it. I move the two variables in front of their try blocks and close them in a finally, keeping the existing close calls where they are.

Keeping the normal bw.close() inside the try is deliberate. The line is short and sits in the buffer, so a full disk may well show up only when close flushes it. That failure has to land in the main catch and be reported as a failed write. The close in finally matters only when something has already gone wrong. After a normal close it does nothing, because closing a BufferedWriter or a Socket a second time is harmless. A failure of the extra close is traced rather than thrown, so it cannot mask the first problem.

The order of work in printInformationToFile also needs attention. The FileWriter is opened first, which empties the file, and only then is the host name looked up. Suppose the file holds a good line from an earlier run and getHostname() returns null. Today the trim() call throws a NullPointerException after the old line is already gone, and the writer is left open. With the lookup moved to the top of the try, the same exception leaves the file exactly as it was, and a missing file is not created either. The exception still goes to the caller, since only IOException is caught there, and I do not want to alter that.

For the file message I print one line to standard error ahead of the stack trace that is already printed. With a path of /tmp/node.txt it begins "Unable to write node information to file /tmp/node.txt: " and continues with the exception. I keep the stack trace because it goes to the same stream today and someone may rely on it. Replacing it with a trace call would probably hide the failure at lower trace levels.

For the send side I stay with Output.printTrace at level 3, which is what the failed connection already uses. Take path n2 and port 5000. When the connection comes back null, the present text is "Unable to connect to noden2", with no space and no port. It becomes "Unable to connect to node n2 on port 5000". If new Host() throws after the connection is made, today there is no output and the socket stays open; afterwards the trace reads "Unable to send system information to node n2 on port 5000: " followed by the exception, and the socket is closed. I leave the token out of every message I build.

I considered letting sendSysInfo throw, or return a boolean, so that callers could react. That would change what callers have to deal with, and the method's present habit is to carry on quietly, probably because a missed report is not fatal. Making the failure visible is enough. The record itself is untouched: the println argument is the same expression as before, so the receiving side has nothing to adapt to.

One limit should be stated plainly. checkError shows only that the local write failed. If the other end has just gone away, the first write can still be accepted locally and the loss goes unnoticed. Detecting that would need a reply from the receiver, which is a protocol matter and out of scope here.

The comment above println currently says that any exception is dropped silently, which stops being true, so it has to be reworded. The remark about the writer closing the socket moves next to the close call it describes. The comment at the top of the file should also say where failures go, since a reader of either signature cannot tell.

Tests should pin a few things. A path in a directory that does not exist should return normally and put the path on standard error. A refused or null connection should trace both node and port. A socket whose output stream fails on write should produce the send message and end up closed, and this is the case most easily missed because no exception is thrown. Finally, a successful run of each method should give the same line as before, with no failure message.

@@ -3,6 +3,10 @@
  * memory, plus total memory in the file form. printInformationToFile writes them as one
  * space-separated line to a file. sendSysInfo sends them as a tilde-separated record over a socket
  * that SocketManager opens with the given token.
+ *
+ * An I/O failure while writing the file is printed to standard error with the path of the file. A
+ * failure while connecting or sending is traced with the node and port. Neither is passed on to the
+ * caller, and the file and the socket are closed in every case.
  */
 package oracle.rat.tfa.util;
 
@@ -22,7 +26,12 @@
  */
 public class NodeInformation {
     public static void printInformationToFile(String filePath) {
+        BufferedWriter bw = null;
         try {
+            // Look up the host name before the file is touched, so that a failure here neither
+            // creates the file nor empties an existing one.
+            Host localhost = new Host();
+            String host = localhost.getHostname().trim();
 
             File file = new File(filePath);
 
@@ -34,10 +43,7 @@
     		// FileWriter without an append flag replaces any earlier content, and the line written
     		// has no trailing newline.
     		FileWriter fw = new FileWriter(file.getAbsoluteFile());
-    		BufferedWriter bw = new BufferedWriter(fw);
-
-            Host localhost = new Host();
-            String host = localhost.getHostname().trim();
+    		bw = new BufferedWriter(fw);
 
             bw.write("Node:"+host);
 
@@ -55,18 +61,32 @@
             // Total memory available to JVM
             bw.write(" JVM Memory:"+Runtime.getRuntime().totalMemory()+"bytes");
 
+            // Closing flushes the buffer, so a write error may only show up here.
             bw.close();
         } catch (IOException e) {
+                System.err.println("Unable to write node information to file " + filePath + ": " + e);
                 e.printStackTrace();
+        } finally {
+            // Does nothing after the normal close above; releases the file after a failure.
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    Output.printTrace("Unable to close file " + filePath + ": " + e,3);
+                }
+            }
         }
     }
 
     public static void sendSysInfo(String path,int port,String token) {
 
+        // Names the receiver in the failure messages below.
+        String target = path + " on port " + port;
+        Socket c = null;
         try {
-            Socket c = SocketManager.getAuthenticatedSocketConnectionR(path, port, token);
+            c = SocketManager.getAuthenticatedSocketConnectionR(path, port, token);
             if (null == c) {
-                Output.printTrace("Unable to connect to node" + path,3);
+                Output.printTrace("Unable to connect to node " + target,3);
                 return;
             }
             Host localhost = new Host();
@@ -89,13 +109,25 @@
 
             // With host n1 and cluster c1 the line starts
             // n1:sendsysinfo:n1~cluster_name=c1~node=n1~cores= and is followed by the fm and mm
-            // fields; mm is written raw even when it is Long.MAX_VALUE. Closing the writer also
-            // closes the socket's stream and with it the socket, and any exception is dropped
-            // silently.
+            // fields; mm is written raw even when it is Long.MAX_VALUE.
             out.println(host + ":sendsysinfo:" + host+info);
+            // PrintWriter does not throw on I/O errors, it only remembers them.
+            if (out.checkError()) {
+                Output.printTrace("Unable to send system information to node " + target,3);
+            }
+            // Closing the writer also closes the socket's stream and with it the socket.
             out.close();
         } catch(Exception e) {
-
+            Output.printTrace("Unable to send system information to node " + target + ": " + e,3);
+        } finally {
+            // Does nothing when the writer has closed the socket; releases it after a failure.
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (IOException e) {
+                    Output.printTrace("Unable to close connection to node " + target + ": " + e,3);
+                }
+            }
         }
     }
 }
